The rent-and-sale listing request attaches its four optional sub-images through four copy-pasted null checks, each with a hand-typed numbered key. The next change to image handling, or a typo in one key, could easily break only one of them. The sub-images should be handled in one uniform way, with the same keys, the same order and the same skipping of missing images as today.

In AddProductForRentFeed the constructor ends with four near-identical statements. Each tests one of subimage_1 to subimage_4 for null and puts it into getMultipart() under a literal key from "subimage[1]" to "subimage[4]". The only thing that varies between them is a number that appears twice, once in the parameter name and once in the key. Nothing ties the two together except care when typing. A slip such as putting subimage_3 under "subimage[2]" would overwrite an earlier entry and lose an image with no error. Adding a fifth image would mean a fifth copy.

I want one private helper in the class that takes the images as varargs and walks them by index. It puts each non-null file under "subimage[" + (i + 1) + "]". The constructor then makes a single call with the four parameters in order. I keep the helper inside AddProductForRentFeed and not in Service or BaseService, because this route is the only one that sends sub-images, and a shared helper would suggest a reuse that does not exist. I also keep the constructor's four File parameters. Collapsing them into an array would break the public signature that any caller builds against, and the goal is only to simplify the body. A private method cannot be overridden, so calling it from the constructor after super(...) is safe.

The key must come from the position, not from a running count of non-null files. The long comment says the numbered keys only keep map entries distinct and gives the example that with subimage_2 null the files go in the order 1, 3, 4. Under the present lines, that case puts "subimage[1]", "subimage[3]" and "subimage[4]". With the loop, index 1 is skipped, and the entries put are again "subimage[1]", "subimage[3]" and "subimage[4]", in that order. When all four are null, the present code puts nothing after the thumbnail, and so does the loop. The thumbnail put stays before the call, so it still goes first. I move the explanatory comment onto the helper so that it stays true, and I leave a short remark at the call site.

Nothing outside this class changes. The keys, the insertion order into getMultipart() and the thumbnail handling are identical, so BaseService sees the same map. No caller in the program constructs AddProductForRentFeed from the activities I know of, but its constructor signature is unchanged anyway.

A test should build the request with various null patterns and check the keys in getMultipart(). With all present, it should hold thumbnail and subimage[1] to [4] in order. With only subimage_2 null, it should hold thumbnail, subimage[1], subimage[3], subimage[4]. With all null, only thumbnail.

@@ -200,6 +200,17 @@
 	public static class AddProductForRentFeed extends BaseService {
 		private static final String ROUTE = "api/addproduct";
 		private static final String URL = String.format("%s/%s", API_BASE_URL, ROUTE);
+
+		// Puts each non-null sub-image under a key numbered by its position, starting at 1, so a
+		// null in the middle leaves a gap in the numbering. The numbers only keep the map entries
+		// distinct, since BaseService sends each of them under "subimage[]"; with the second image
+		// null, for example, three files go in the order 1, 3, 4.
+		private void putSubimages(File... subimages) {
+			for (int i = 0; i < subimages.length; i++) {
+				if (subimages[i] != null)
+					getMultipart().put("subimage[" + (i + 1) + "]", subimages[i]);
+			}
+		}
 
 		public AddProductForRentFeed(Context context, String email, String password,
 				int category, String title, String type, float price, float weight,
@@ -258,17 +269,8 @@
 			// The thumbnail is put first, so it is sent first; it is always put, even when null.
 			getMultipart().put("thumbnail", thumbnail);
 
-			// Null sub-images are skipped. The numbered keys only keep the map entries distinct,
-			// since BaseService sends each of them under "subimage[]"; with subimage_2 null, for
-			// example, three files go in the order 1, 3, 4.
-			if (subimage_1 != null)
-				getMultipart().put("subimage[1]", subimage_1);
-			if (subimage_2 != null)
-				getMultipart().put("subimage[2]", subimage_2);
-			if (subimage_3 != null)
-				getMultipart().put("subimage[3]", subimage_3);
-			if (subimage_4 != null)
-				getMultipart().put("subimage[4]", subimage_4);
+			// Null sub-images are skipped; the others keep the key of their position.
+			putSubimages(subimage_1, subimage_2, subimage_3, subimage_4);
 		}
 	}
 }
